Every callback that invoke hands to a widget goes through the same five-line remember-or-create block: read the next remembered slot, compare it with the sentinel, build a DefaultValueProvider or MultiCaseFunction with a tag, store it, cast it. The block is copied nearly twenty times, and the keyed variant for the Lottie button is written out separately. Cases 15 and 25 chain four of these blocks, where one wrong tag, class or cast is easy to miss. Each branch should state which tagged callback it wants in one readable line, with exactly the same slot order and results as today.

Today invoke declares a shared `Object rememberedLambda` and a local `sentinel` taken from `ComposeDefaults.EMPTY`. Each branch that needs a callback calls `composer.rememberedValue()` and compares the result with the sentinel by identity. If they match, it builds a new callback object with a byte tag and stores it with `updateRememberedValue`. It then casts `rememberedLambda` to `ActionCallback` or `BooleanCallback` at the point of use. Cases 4, 8, 20, 21 and 26 do this once. Case 17 and case 18 do it twice. Cases 15 and 25 do it four times in a row. Case 12 has a keyed form that first asks `composer.changed(lottieHandle)` and rebuilds a `FloatValueSupplier` whenever that reports true.

The problem is not behaviour, it is repetition. The only things that vary between these blocks are the class (`DefaultValueProvider` or `MultiCaseFunction`), the byte tag, and the cast. Because the same `rememberedLambda` variable is reused across blocks, a reader has to track which assignment each cast refers to. In case 15 the third block stores a `MultiCaseFunction` and is cast to `BooleanCallback`, while its neighbours are `DefaultValueProvider`s cast to `ActionCallback`. Nothing but careful reading keeps those two pairs matched. In case 25 the fourth callback never gets its own local. It is passed as `(ActionCallback)rememberedLambda` straight into `detailSection`, relying on no later line reassigning the variable.

I want each use to read as one call that names the tag and returns the right type. I plan three private static helpers at the end of the class. `rememberAction(composer, tag)` performs the keyless read, creates a `DefaultValueProvider(tag)` only when the slot holds `ComposeDefaults.EMPTY`, stores it, and returns it as an `ActionCallback`. `rememberBooleanAction(composer, tag)` does the same with `MultiCaseFunction` and `BooleanCallback`. `rememberHandleAction(composer, handle)` holds the keyed case from branch 12.

Each helper pairs the class with its cast, so the two are written once rather than at every site. The sentinel explanation that sits above the local today moves into the helpers' documentation. Both the local `sentinel` and `rememberedLambda` become unused in invoke and go away, so no stale shared variable remains for a future branch to misuse.

I considered one generic helper that takes a factory, such as a `Supplier`. That would need a new import and a lambda at every call site, and nothing in this class uses lambdas or functional interfaces today. It also would not remove the cast at each site unless I made it generic with an unchecked cast. Three concrete helpers are a little repetitive inside themselves but keep the call sites typed and plain, which is the point.

I also considered hoisting the `shouldExecute` test above the switch, since every branch repeats it. That is a separate concern, touches every case including the empty case 14, and is not what makes the callback code hard to follow. I leave it alone.

Slot order is the main thing to preserve. A keyless `rememberedValue()` returns whatever sits at the composer's current position, so the order of calls decides which stored object comes back. With the helpers, each remember still happens as its own statement, in the same sequence as today: 9, 10, 4 and 11 in case 15; 12 then 13 in case 17; 5 then 6 in case 18; 19, 20, 16 and 17 in case 25. I keep them as separate locals rather than inlining the calls into the widget argument lists. Java would evaluate those arguments left to right anyway, but separate locals make the order explicit and match the existing comments.

In case 12 the order of `composer.changed(lottieHandle)` and `rememberedValue()` also matters. `changed` probably consumes a slot of its own, so reading the remembered slot first would shift positions. Inside `rememberHandleAction` I call `changed` first, then `rememberedValue`, then test `changed || remembered == ComposeDefaults.EMPTY`, exactly as the branch does now. `lottieHandle` is passed as an argument, so the supplier is still built around the handle returned by `SectionWidgets.progress` on that run.

Take case 4 on a first composition. The slot holds `ComposeDefaults.EMPTY`, so today a `DefaultValueProvider((byte) 7)` is created, stored and cast for the button. With the helper, `rememberAction(composer, (byte) 7)` makes the same comparison, creates and stores the same object and returns it typed. On the next run the slot holds that provider, and both forms return the identical instance without creating anything.

For case 12, suppose the slot already holds a supplier but `changed` reports true because the progress handle is new. Today `changed || rememberedLambda == sentinel` is true and a fresh `FloatValueSupplier(lottieHandle, (byte)1)` replaces it. The helper evaluates the same expression and gives the same result. When `changed` is false and the slot is filled, both return the stored supplier.

The edge cases carry over as they are. A slot that holds some unrelated object still fails at the cast with a `ClassCastException`. The cast now happens inside the helper instead of at the widget call, but it happens on the same run. The tag bytes must be written with an explicit `(byte)` cast at each call, because an int literal does not narrow to a byte parameter in a method call. I keep that form at every site. I refer to `ComposeDefaults.EMPTY` directly in the helpers, and it is the same static object the local was copied from, so the identity comparison is unchanged.

Several comments have to follow. The case 4 comment now describes the helper call instead of a block. The case 15 and case 25 comments speak of calls whose order must not be swapped rather than blocks. The case 12 comment about the keyed remember stays accurate because the helper keeps its semantics. The case 8, 17, 18, 20, 21 and 26 comments still hold as written.

A test should use a fake composer that serves remembered slots in order and records `changed` answers. One run on empty slots should store objects with tags 9, 10, 4 and 11 in that order for case 15, and 19, 20, 16 and 17 for case 25. A second run should hand the same instances back and create nothing. For case 12 the test should check that a true `changed` replaces a filled slot and a false one keeps it. Across all these cases the widget calls should receive the same objects as they do now.

@@ -42,13 +42,7 @@
     public final Object invoke(Object a, Object b) {
         Composer composer = (Composer)a;
         int uiChangesMask = ((Integer)b).intValue();
-        Object rememberedLambda;
         Modifier.Companion modifier = Modifier.Companion;
-        
-        // Compared by identity with what rememberedValue returns; getting this object back means
-        // the slot has not been filled yet, which is what triggers creating and storing a callback
-        // the first time a branch runs.
-        Object sentinel = ComposeDefaults.EMPTY;
         
         Unit unit = Unit.INSTANCE;
         
@@ -92,17 +86,12 @@
                 return unit;
             case 4:
                 if (composer.shouldExecute((uiChangesMask & 1), ((uiChangesMask & 3) != 2 ? true : false))) {
-                    // Keyless remember: on the first run the slot holds the sentinel, so a
-                    // DefaultValueProvider tagged 7 is created and stored; later runs get that
-                    // same instance back, so the button receives a stable callback instead of a
-                    // new one on each pass.
-                    rememberedLambda = composer.rememberedValue();
-                    if (rememberedLambda == sentinel) {
-                        rememberedLambda = new DefaultValueProvider((byte) 7);
-                        composer.updateRememberedValue(rememberedLambda);
-                    }
+                    // Keyless remember: the first run stores a DefaultValueProvider tagged 7 and
+                    // later runs get that same instance back, so the button receives a stable
+                    // callback instead of a new one on each pass.
+                    ActionCallback onClick = rememberAction(composer, (byte) 7);
                     // The label is the literal "Button" rather than a string resource.
-                    SectionWidgets.button(null, "Button", false, (ActionCallback)rememberedLambda, composer, 3504);
+                    SectionWidgets.button(null, "Button", false, onClick, composer, 3504);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -133,13 +122,9 @@
                     // The derived modifier is computed on every run; only the callback below is
                     // remembered.
                     Modifier modifierMod = androidx.compose.foundation.layout.d.c(modifier, 1.0F);
-                    rememberedLambda = composer.rememberedValue();
-                    if (rememberedLambda == sentinel) {
-                        rememberedLambda = new DefaultValueProvider((byte) 8);
-                        composer.updateRememberedValue(rememberedLambda);
-                    }
+                    ActionCallback onClick = rememberAction(composer, (byte) 8);
                     // The button shows the fixed text "12MB" and uses the callback tagged 8.
-                    SectionWidgets.textButton(438, composer, (ActionCallback)rememberedLambda, modifierMod, "12MB");
+                    SectionWidgets.textButton(438, composer, onClick, modifierMod, "12MB");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -177,16 +162,11 @@
                     // Unlike the other remembered callbacks, this one is keyed: if the composer
                     // reports lottieHandle as changed, a new FloatValueSupplier is built around
                     // the new handle, so the callback stays bound to the current handle.
-                    boolean changed = composer.changed(lottieHandle);
-                    rememberedLambda = composer.rememberedValue();
-                    if (changed || rememberedLambda == sentinel) {
-                        rememberedLambda = new FloatValueSupplier(lottieHandle, (byte)1);
-                        composer.updateRememberedValue(rememberedLambda);
-                    }
+                    ActionCallback onClick = rememberHandleAction(composer, lottieHandle);
                     // The button receives the same composition the progress call got, unless the
                     // state changed between the two reads, together with the handle-bound
                     // callback.
-                    SectionWidgets.lottieButton(fontPack, (ActionCallback)rememberedLambda, androidx.compose.foundation.layout.d.c, false, false, false, false, null, false, null, null, false, false, null, null, false, composer, 384, 0, 131064);
+                    SectionWidgets.lottieButton(fontPack, onClick, androidx.compose.foundation.layout.d.c, false, false, false, false, null, false, null, null, false, false, null, null, false, composer, 384, 0, 131064);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -207,37 +187,18 @@
                 return unit;
             case 15:
                 if (composer.shouldExecute(1 & uiChangesMask, (uiChangesMask & 3) != 2 ? true : false)) {
-                    // Four keyless remember blocks run back to back. No rememberedValue call
-                    // carries a key, so which stored object it returns depends on call order; the
-                    // blocks must keep this order or a cast would receive the object stored for a
+                    // Four keyless remember calls run back to back. None of them carries a key,
+                    // so which stored object each one returns depends on call order; the calls
+                    // must keep this order or a cast would receive the object stored for a
                     // neighbouring slot. The tags 9, 10, 4 and 11 are the only thing telling these
                     // callbacks apart here.
-                    rememberedLambda = composer.rememberedValue();
-                    if (rememberedLambda == sentinel) {
-                        rememberedLambda = new DefaultValueProvider((byte) 9);
-                        composer.updateRememberedValue(rememberedLambda);
-                    }
-                    ActionCallback actionCallback1 = (ActionCallback)rememberedLambda;
-                    rememberedLambda = composer.rememberedValue();
-                    if (rememberedLambda == sentinel) {
-                        rememberedLambda = new DefaultValueProvider((byte) 10);
-                        composer.updateRememberedValue(rememberedLambda);
-                    }
-                    ActionCallback actionCallback2 = (ActionCallback)rememberedLambda;
-                    rememberedLambda = composer.rememberedValue();
-                    if (rememberedLambda == sentinel) {
-                        rememberedLambda = new MultiCaseFunction((byte) 4);
-                        composer.updateRememberedValue(rememberedLambda);
-                    }
-                    BooleanCallback booleanCallback = (BooleanCallback)rememberedLambda;
-                    rememberedLambda = composer.rememberedValue();
-                    if (rememberedLambda == sentinel) {
-                        rememberedLambda = new DefaultValueProvider((byte) 11);
-                        composer.updateRememberedValue(rememberedLambda);
-                    }
+                    ActionCallback actionCallback1 = rememberAction(composer, (byte) 9);
+                    ActionCallback actionCallback2 = rememberAction(composer, (byte) 10);
+                    BooleanCallback booleanCallback = rememberBooleanAction(composer, (byte) 4);
+                    ActionCallback actionCallback3 = rememberAction(composer, (byte) 11);
                     // The three booleans are passed as true, true, false, followed by the four
                     // remembered callbacks in the order they were read.
-                    EffectPreviewPanel.effectPreviewSection(true, true, false, actionCallback1, actionCallback2, booleanCallback, (ActionCallback)rememberedLambda, composer, 1797558);
+                    EffectPreviewPanel.effectPreviewSection(true, true, false, actionCallback1, actionCallback2, booleanCallback, actionCallback3, composer, 1797558);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -256,19 +217,10 @@
                     // Same pattern as case 8: the modifier is rebuilt on each run, and two
                     // callbacks tagged 12 and 13 are remembered in a fixed order.
                     Modifier modifierMod = androidx.compose.foundation.layout.d.c(modifier, 1.0F);
-                    rememberedLambda = composer.rememberedValue();
-                    if (rememberedLambda == sentinel) {
-                        rememberedLambda = new DefaultValueProvider((byte) 12);
-                        composer.updateRememberedValue(rememberedLambda);
-                    }
-                    ActionCallback actionCallback1 = (ActionCallback)rememberedLambda;
-                    rememberedLambda = composer.rememberedValue();
-                    if (rememberedLambda == sentinel) {
-                        rememberedLambda = new DefaultValueProvider((byte) 13);
-                        composer.updateRememberedValue(rememberedLambda);
-                    }
+                    ActionCallback actionCallback1 = rememberAction(composer, (byte) 12);
+                    ActionCallback actionCallback2 = rememberAction(composer, (byte) 13);
                     // Draws an animated shape of type Blob with ColorKey.EMPTY as its color key.
-                    EffectPreviewPanel.animatedShape(modifierMod, false, false, actionCallback1, AnimationType.Blob, ColorKey.EMPTY, (ActionCallback)rememberedLambda, composer, 1797558, 0);
+                    EffectPreviewPanel.animatedShape(modifierMod, false, false, actionCallback1, AnimationType.Blob, ColorKey.EMPTY, actionCallback2, composer, 1797558, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -311,18 +263,8 @@
                     List list = ListUtils.toList(featureList);
                     // Two keyless MultiCaseFunction callbacks, tagged 5 and 6, are remembered in
                     // this order and cast to BooleanCallback.
-                    rememberedLambda = composer.rememberedValue();
-                    if (rememberedLambda == sentinel) {
-                        rememberedLambda = new MultiCaseFunction((byte) 5);
-                        composer.updateRememberedValue(rememberedLambda);
-                    }
-                    BooleanCallback booleanCallback = (BooleanCallback)rememberedLambda;
-                    rememberedLambda = composer.rememberedValue();
-                    if (rememberedLambda == sentinel) {
-                        rememberedLambda = new MultiCaseFunction((byte) 6);
-                        composer.updateRememberedValue(rememberedLambda);
-                    }
-                    BooleanCallback booleanCallback2 = (BooleanCallback)rememberedLambda;
+                    BooleanCallback booleanCallback = rememberBooleanAction(composer, (byte) 5);
+                    BooleanCallback booleanCallback2 = rememberBooleanAction(composer, (byte) 6);
                     // The preview is given EffectType.KeySpringDown and AnimationType.Blob along
                     // with the list built above and the two remembered callbacks.
                     EffectPreviewPanel.effectPreview(Modifier.Companion, list, false, true, EffectType.KeySpringDown, AnimationType.Blob, booleanCallback, booleanCallback2, composer, 14380422);
@@ -344,25 +286,17 @@
                     // A fresh ThemeSummary with identifier (1, "Free") and an empty string is
                     // built on every run; only the callback tagged 15 survives between runs.
                     ThemeSummary themeSummary = new ThemeSummary(new ThemeIdentifier(1, "Free"), "", 12);
-                    rememberedLambda = composer.rememberedValue();
-                    if (rememberedLambda == sentinel) {
-                        rememberedLambda = new DefaultValueProvider((byte) 15);
-                        composer.updateRememberedValue(rememberedLambda);
-                    }
-                    SectionWidgets.themeSelector(null, themeSummary, (ActionCallback)rememberedLambda, composer, 448, 1);
+                    ActionCallback onSelect = rememberAction(composer, (byte) 15);
+                    SectionWidgets.themeSelector(null, themeSummary, onSelect, composer, 448, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 21:
                 if (composer.shouldExecute((uiChangesMask & 1), ((uiChangesMask & 3) != 2 ? true : false))) {
-                    rememberedLambda = composer.rememberedValue();
-                    if (rememberedLambda == sentinel) {
-                        rememberedLambda = new DefaultValueProvider((byte) 14);
-                        composer.updateRememberedValue(rememberedLambda);
-                    }
                     // The add-theme button gets the remembered callback tagged 14.
-                    SectionWidgets.addThemeButton(null, (ActionCallback)rememberedLambda, composer, 48);
+                    ActionCallback onAdd = rememberAction(composer, (byte) 14);
+                    SectionWidgets.addThemeButton(null, onAdd, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -391,32 +325,13 @@
             case 25:
                 if (composer.shouldExecute((uiChangesMask & 1), ((uiChangesMask & 3) != 2 ? true : false))) {
                     // Four keyless remembers in fixed order, tagged 19, 20, 16 and 17; they are
-                    // passed to detailSection in that same order, so swapping blocks would change
-                    // which callback each parameter receives.
-                    rememberedLambda = composer.rememberedValue();
-                    if (rememberedLambda == sentinel) {
-                        rememberedLambda = new DefaultValueProvider((byte) 19);
-                        composer.updateRememberedValue(rememberedLambda);
-                    }
-                    ActionCallback actionCallback1 = (ActionCallback)rememberedLambda;
-                    rememberedLambda = composer.rememberedValue();
-                    if (rememberedLambda == sentinel) {
-                        rememberedLambda = new DefaultValueProvider((byte) 20);
-                        composer.updateRememberedValue(rememberedLambda);
-                    }
-                    ActionCallback actionCallback2 = (ActionCallback)rememberedLambda;
-                    rememberedLambda = composer.rememberedValue();
-                    if (rememberedLambda == sentinel) {
-                        rememberedLambda = new DefaultValueProvider((byte) 16);
-                        composer.updateRememberedValue(rememberedLambda);
-                    }
-                    ActionCallback actionCallback3 = (ActionCallback)rememberedLambda;
-                    rememberedLambda = composer.rememberedValue();
-                    if (rememberedLambda == sentinel) {
-                        rememberedLambda = new DefaultValueProvider((byte) 17);
-                        composer.updateRememberedValue(rememberedLambda);
-                    }
-                    SectionWidgets.detailSection("Detail", 1.0f, false, true, actionCallback1, actionCallback2, actionCallback3, (ActionCallback)rememberedLambda, composer, 14380470, 0);
+                    // passed to detailSection in that same order, so swapping these calls would
+                    // change which callback each parameter receives.
+                    ActionCallback actionCallback1 = rememberAction(composer, (byte) 19);
+                    ActionCallback actionCallback2 = rememberAction(composer, (byte) 20);
+                    ActionCallback actionCallback3 = rememberAction(composer, (byte) 16);
+                    ActionCallback actionCallback4 = rememberAction(composer, (byte) 17);
+                    SectionWidgets.detailSection("Detail", 1.0f, false, true, actionCallback1, actionCallback2, actionCallback3, actionCallback4, composer, 14380470, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -432,12 +347,8 @@
                     // The DiyTheme is rebuilt on every run with -1L and -1 as its first two
                     // values, "DIY" twice, ColorKey.EMPTY and ThemeStatus.Complete.
                     DiyTheme diyTheme = new DiyTheme(-1L, -1, "DIY", "DIY", "", ColorKey.EMPTY, 1, 5, createdDate, publishedDate, ThemeStatus.Complete);
-                    rememberedLambda = composer.rememberedValue();
-                    if (rememberedLambda == sentinel) {
-                        rememberedLambda = new DefaultValueProvider((byte) 18);
-                        composer.updateRememberedValue(rememberedLambda);
-                    }
-                    SectionWidgets.themeCard(modifierMod, diyTheme, "", true, (ActionCallback)rememberedLambda, composer, 28038);
+                    ActionCallback onOpen = rememberAction(composer, (byte) 18);
+                    SectionWidgets.themeCard(modifierMod, diyTheme, "", true, onOpen, composer, 28038);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -540,4 +451,47 @@
                 return unit;
         }
     }
+    
+    /**
+     * Keyless remember of a DefaultValueProvider. Reads the composer's next remembered slot; when
+     * it still holds ComposeDefaults.EMPTY (compared by identity) nothing has been stored there
+     * yet, so a provider with the given tag is created and stored. Later runs get the stored
+     * instance back. Because no key is involved, the slot read depends on call order.
+     */
+    private static ActionCallback rememberAction(Composer composer, byte tag) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposeDefaults.EMPTY) {
+            remembered = new DefaultValueProvider(tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionCallback)remembered;
+    }
+    
+    /**
+     * Same keyless remember as rememberAction, but creates a MultiCaseFunction with the given tag
+     * and hands it back as a BooleanCallback.
+     */
+    private static BooleanCallback rememberBooleanAction(Composer composer, byte tag) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposeDefaults.EMPTY) {
+            remembered = new MultiCaseFunction(tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (BooleanCallback)remembered;
+    }
+    
+    /**
+     * Keyed remember of a FloatValueSupplier bound to the given handle. The composer is asked
+     * whether the handle changed before the remembered slot is read; a change or an empty slot
+     * builds and stores a new supplier around the current handle.
+     */
+    private static ActionCallback rememberHandleAction(Composer composer, ValueState handle) {
+        boolean changed = composer.changed(handle);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeDefaults.EMPTY) {
+            remembered = new FloatValueSupplier(handle, (byte)1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionCallback)remembered;
+    }
 }
